When a route has no service time, or a window lacks its start or end, the mapped state carries window texts such as "null" or "07:00-null", because the missing part is written out as the word null. Screens that show these texts have no way to ask for something readable, such as an empty string or a dash. Let whoever builds the mapper choose the text that stands in for a missing start or end time, for both weekday and weekend windows. Existing callers that choose nothing must keep getting exactly what they get today.

Each window text is put together by hand in `invoke`. A StringBuilder gets the start text and, when the start text differs from the end text, a dash and then the end text. Both parts come from chains like `(serviceTime4 == null || serviceTime4.start == null) ? null : serviceTime4.start.text`, so any gap in the data turns into a null String. Because of the `(Object)` cast, `StringBuilder.append` writes that null as the four letters "null". The comment above the weekday block already says this: a route with no service time yields null as text.

That explains the problem. The mapper has nowhere to say what a missing time should look like, so the only possible output is the literal word. A route with a start of 07:00 and no end becomes "07:00-null", and a route with no service time at all becomes "null" for both the weekday and weekend texts. The labels `str` and `str2` are a separate matter. They are passed as real nulls, and the state can probably deal with those, but the window texts are non-null Strings that already hold the broken word.

I want an option rather than a changed default. The mapper is built with a single controller argument in at least two places. One is a `mapNotNull` over routes in the bus map view model, and the other is a retry path that maps a single cluster on the default dispatcher. Both should go on producing today's strings unless they ask for something else. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `null`. The new public final field `missingTimeText` holds the chosen text, and null means "keep the current output".

Two copies of near-identical builder code already sit side by side, one reading `start`/`end` and the other reading `weekendStart`/`weekendEnd`. Putting the placeholder logic into both copies would double the chance of them drifting apart. Instead I move the joining rule into one private helper, `windowText(String startText, String endText)`. Each call site reads its two texts from a single `route.getServiceTime()` call and passes them in. The getter was called four times per block before. Reading it once assumes it is a plain property read, which it almost certainly is on a DTO, and it makes the call sites short enough to read.

Inside the helper, each null part is first replaced by `missingTimeText`, and the equality check and joining run on those substituted values. When `missingTimeText` is null the substitution changes nothing. The helper then appends the substituted start text, compares substituted start to substituted end with `Intrinsics.areEqual`, and appends a dash and the end only when they differ. That is the old behaviour step for step, including the word null coming from `append((Object) null)`. I keep the `checkNotNullExpressionValue` call on the result, in the file's style.

Someone might ask why I compare after substitution rather than before. Comparing the raw values would give odd results once a placeholder is set. With a placeholder of "", a window whose start is missing and whose end is the empty string would compare null to "", find them different, and print a lone "-". Comparing after substitution gives "" against "", so only the start is written and the text is empty. Under the default null placeholder both orders agree, so nothing changes for current callers.

Here is the main example with the values spelled out. Take a route with no service time, mapped by a mapper built with "" as the placeholder. Today both `sb2` and `sb4` are "null": start and end are both null, `areEqual(null, null)` is true, and only the start is appended. With the option, both parts become "", they are equal, and each text is "". If the same mapper were built with "—", each text would be a single "—", not "—-—", because equal parts are still written once.

A second example covers a window with a start of 07:00 and no end. Under the present code the weekday text is "07:00-null". With a placeholder of "?" it becomes "07:00-?", and with no placeholder it stays "07:00-null". A full window of 07:00 to 19:00 is untouched in every configuration and gives "07:00-19:00". A window whose start equals its end, say 07:00 and 07:00, still gives "07:00".

What stays the same is worth stating just as precisely. The early null return when there is no arrival estimate, the station names, the availability rule, the labels `str` and `str2`, the price text and the argument order of the `BusRouteState` constructor are all outside the blocks I touch. The dash separator is unchanged, and this option only covers missing times. The comments need updating: the file header should say that missing window parts use the chosen placeholder or the word null, the weekday block comment should describe the placeholder instead of only warning about null, and the helper needs its own short comment.

Caller compatibility is simple. Kotlin code calling `RouteItemMapper(controller)` still resolves to the one-argument constructor, and the casts to `BusRouteState` in those callers are unaffected because the return type and the null-on-no-estimate rule do not change. A Kotlin caller that wants the option writes `RouteItemMapper(controller, "")`. Since `viewModel` keeps its name and visibility, anything that reads it still works.

A test should pin down several cases, all against a controller stub that returns a fixed arrival pair. First, with the one-argument constructor, a route with no service time still yields "null" for both window texts, which locks in backward compatibility. Second, with "" as the placeholder, the same route yields "" for both texts. Third, with "?", a window of 07:00 and missing end yields "07:00-?", and a missing start with an end of 19:00 yields "?-19:00". Fourth, for every placeholder, a full 07:00 to 19:00 window gives "07:00-19:00" and equal start and end give the start alone. A weekend case should confirm that the weekend fields go through the same rule.

One edge I am leaving alone is a placeholder that happens to equal a real time text, for example "07:00" with a start of 07:00 and no end. After substitution both parts are equal, so the text collapses to "07:00". That follows from the rule of writing equal parts once and seems reasonable, but it is the only case where the option can hide information, so it belongs in the helper's comment rather than in special-case code.

@@ -3,7 +3,9 @@
  * arrival estimate for it. It combines the route's own fields with the overlay holder that the
  * controller keeps under the route id. That holder supplies the station name and, outside service
  * hours, decides availability. Missing names fall back to empty strings, each service window
- * becomes a "start-end" text, and the price becomes text only when it is positive.
+ * becomes a "start-end" text, and the price becomes text only when it is positive. A missing
+ * start or end time in a window is written as the placeholder given to the mapper, or as the word
+ * null when no placeholder was given.
  */
 package map.route;
 
@@ -21,10 +23,18 @@
 
 public final class RouteItemMapper extends Lambda implements Function1 {
     public final RouteMapController viewModel;
+    // Written in place of a missing start or end time in the window texts. When it is null the
+    // missing part is written as the word null, as StringBuilder does with a null part.
+    public final String missingTimeText;
 
     public RouteItemMapper(RouteMapController routemapcontroller) {
+        this(routemapcontroller, null);
+    }
+
+    public RouteItemMapper(RouteMapController routemapcontroller, String missingTimeText) {
         super(1);
         this.viewModel = routemapcontroller;
+        this.missingTimeText = missingTimeText;
     }
 
     @Override
@@ -81,35 +91,18 @@
         ServiceRoboTime serviceTime3 = route.getServiceTime();
         String str2 = (serviceTime3 == null || serviceTime3.weekendStart == null) ? null : serviceTime3.weekendStart.label;
         // The weekday text is the start text, plus "-" and the end text when the two differ: 07:00
-        // and 19:00 give 07:00-19:00, and equal texts give just 07:00. StringBuilder writes a null
-        // part as the word null, so a route with no service time yields null as text.
-        StringBuilder sb = new StringBuilder();
+        // and 19:00 give 07:00-19:00, and equal texts give just 07:00. A missing part is written as
+        // missingTimeText, or as the word null when that is null, so by default a route with no
+        // service time yields null as text.
         ServiceRoboTime serviceTime4 = route.getServiceTime();
-        sb.append((Object) ((serviceTime4 == null || serviceTime4.start == null) ? null : serviceTime4.start.text));
-        ServiceRoboTime serviceTime5 = route.getServiceTime();
-        String str3 = (serviceTime5 == null || serviceTime5.start == null) ? null : serviceTime5.start.text;
-        ServiceRoboTime serviceTime6 = route.getServiceTime();
-        if (!Intrinsics.areEqual(str3, (serviceTime6 == null || serviceTime6.end == null) ? null : serviceTime6.end.text)) {
-            sb.append("-");
-            ServiceRoboTime serviceTime7 = route.getServiceTime();
-            sb.append((Object) ((serviceTime7 == null || serviceTime7.end == null) ? null : serviceTime7.end.text));
-        }
-        String sb2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
+        String sb2 = windowText(
+                (serviceTime4 == null || serviceTime4.start == null) ? null : serviceTime4.start.text,
+                (serviceTime4 == null || serviceTime4.end == null) ? null : serviceTime4.end.text);
         // The weekend text follows the same rule, using weekendStart and weekendEnd.
-        StringBuilder sb3 = new StringBuilder();
         ServiceRoboTime serviceTime8 = route.getServiceTime();
-        sb3.append((Object) ((serviceTime8 == null || serviceTime8.weekendStart == null) ? null : serviceTime8.weekendStart.text));
-        ServiceRoboTime serviceTime9 = route.getServiceTime();
-        String str4 = (serviceTime9 == null || serviceTime9.weekendStart == null) ? null : serviceTime9.weekendStart.text;
-        ServiceRoboTime serviceTime10 = route.getServiceTime();
-        if (!Intrinsics.areEqual(str4, (serviceTime10 == null || serviceTime10.weekendEnd == null) ? null : serviceTime10.weekendEnd.text)) {
-            sb3.append("-");
-            ServiceRoboTime serviceTime11 = route.getServiceTime();
-            sb3.append((Object) ((serviceTime11 != null && serviceTime11.weekendEnd != null) ? serviceTime11.weekendEnd.text : null));
-        }
-        String sb4 = sb3.toString();
-        Intrinsics.checkNotNullExpressionValue(sb4, "toString(...)");
+        String sb4 = windowText(
+                (serviceTime8 == null || serviceTime8.weekendStart == null) ? null : serviceTime8.weekendStart.text,
+                (serviceTime8 == null || serviceTime8.weekendEnd == null) ? null : serviceTime8.weekendEnd.text);
         String priceText;
         // A price of zero or below yields null text. Example: 12.0 gives 12, while 12.5 is
         // formatted by DistanceFormatter.format.
@@ -126,4 +119,22 @@
         // is the reverse of their order in the pair.
         return new BusRouteState(id, name, name2, name3, name4, intValue2, intValue, available, str, str2, sb2, sb4, priceText);
     }
+
+    // Joins a window's start and end texts as "start-end", or just "start" when both are equal.
+    // Missing parts are replaced by missingTimeText before the comparison, so with a placeholder of
+    // "?" a window of 07:00 and no end gives 07:00-?, and a window with neither gives a single ?.
+    // A placeholder equal to the other part's text collapses the window to that text.
+    private String windowText(String startText, String endText) {
+        String start = startText == null ? this.missingTimeText : startText;
+        String end = endText == null ? this.missingTimeText : endText;
+        StringBuilder sb = new StringBuilder();
+        sb.append((Object) start);
+        if (!Intrinsics.areEqual(start, end)) {
+            sb.append("-");
+            sb.append((Object) end);
+        }
+        String text = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        return text;
+    }
 }
